A search answer holds one page of cars, and the bean can neither say whether another page follows nor take that page in. Each screen has to work that out from the raw numbers. We want the search result to tell whether more pages exist, even when the page count is missing, and to absorb a following answer. Cars already held must not appear twice, and every held car should carry the newest total. Paging position, month and share block should follow the newer answer, and the caller should learn how many cars were added. Existing accessors must behave as before.

The inner ReturnListBean holds four paging numbers and a list of DataBean, and today it only stores them. Its own comment admits that nothing derives pageCount from dataCount and pageSize and that nothing checks page against a range. So the class has every number needed to answer "is there another page" and leaves the question to whoever holds it.

That matters because the screens really do page. SelectCarModelActivity and SiftCarActivity both request cars by page number, and both walk the returned entries to copy getDataCount() into each one through setCustom_total_count. The joining of pages probably happens in each screen separately, which is where two copies of the same rule tend to drift apart.

I start with the page total. When pageCount is positive I trust it, since it is the server's own statement. When it is not, and both dataCount and pageSize are positive, I compute the total by rounding up. If neither route works, the stored pageCount is returned as it is, so an empty bean gives 0. The stored field is never overwritten by the computed value, so getPageCount() keeps returning exactly what was set.

Take dataCount 45, pageSize 20, page 2 and pageCount 0. Under the present lines a caller that compares getPage() with getPageCount() sees 2 against 0 and concludes that the list has ended, although five cars are still to come. With the new method the total is (45 - 1) / 20 + 1, which is 3, and 2 < 3 says there is more. With dataCount 40 the same sum gives 2, so page 2 is correctly the last one. Subtracting one first avoids both the extra page on exact multiples and any overflow from adding pageSize to a large count.

The comparison page < totalPages() assumes pages count from 1. The numbers alone cannot prove that, so I state it in the comment. It still has to be checked against the service; if pages started at 0, the last page would trigger one needless request, which is harmless but worth knowing. Comparing the list size with dataCount would avoid the assumption, but it fails as soon as a repeated car is skipped, because the size then never reaches the total and the screen would keep asking.

For joining pages I want one operation on ReturnListBean and a thin one on the outer bean. The outer one is needed because month and shareInfo live there, beside returnList. Each screen already reads one of these from whichever answer has just come in, SelectCarModelActivity the month and SiftCarActivity the share block, so letting the newer answer win matches their habit. I keep the held share block when the newer answer has none, because losing a usable share block on page two would be a step backwards.

Repeated cars are the subtle part. A paged search is usually not a snapshot: if an entry moves down the ranking between two requests, the last car of page one can return as the first car of page two. Suppose autoIds A, B and C are held and the next page brings C, D and E. Simply adding the lists gives six rows with C twice. Comparing by autoId gives A, B, C, D, E and a return value of 2.

I compare only with the cars held before the page arrived, not with other entries of the same page. If the server deliberately sends two rows with one autoId in a single page, that is its decision and I leave it alone. A car with a null autoId never counts as the same as another, so incomplete entries are kept rather than silently merged. The test for sameness sits on DataBean, next to the field it depends on, and is deliberately not an equals override: that would change how every collection in the program treats these objects.

The lookup is a nested loop over the held list. A hash set of ids would be faster on paper, but the screens work with pages of about twenty cars, and a set would need its own handling of null ids. The plain loop is easier to read and fast enough for a list that somebody scrolls by hand.

I build a new ArrayList instead of adding to the held one. The list handed out by getData() may already be feeding an adapter, and growing it underneath would change the row count before the screen has announced it. It also means the held list need not be modifiable. The price is that a caller must fetch getData() again after joining, so the comment says so.

The total in custom_total_count needs care as well. The screens copy dataCount into each entry, and if the total moves from 45 to 46 between two pages, the older rows would keep 45 while the newer ones show 46. When joining, I set the newest dataCount on all entries, old and new. The entry objects themselves are shared and not copied, so this is visible through the earlier list too; that is intended, as the total describes the search and not the row. I add a comment on the field, since its name alone does not explain where the value comes from.

For the position I take the larger of the two page numbers. If a slow answer for page 2 arrives after page 3 has been joined, the position stays at 3 and the screen does not ask for page 3 again. The other three numbers come from the answer being joined. An outer answer without a returnList changes nothing and returns 0, whereas one with an empty list still updates the numbers, because it is a genuine answer that happens to contain no cars.

Compatibility is simple, as no field is added and no existing accessor changes its body. I avoid names beginning with get or is for the new questions, because bean-based JSON libraries tend to read those as properties; has and total keep them out of any serialised form. The comment on ReturnListBean that denies any derivation becomes false, so it has to be rewritten. The only new import is ArrayList.

A test should pin the page total for 45 and 40 cars at size 20, a positive pageCount winning over the computed one, and a bean without a list reporting no further page. For joining, it should cover the C, D, E example with its return value of 2, null ids being kept, the newest total on old entries, a first page joined into an empty bean, a late lower page leaving the position alone, and the earlier list keeping its size. Moving the two screens over to this is a separate step, and until then they behave as they do now.

@@ -13,6 +13,7 @@
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAutoListBean implements IResult{
@@ -45,8 +46,36 @@
     }
 
     /**
-     * dataCount, pageSize, page and pageCount are stored as given; nothing here derives pageCount
-     * from dataCount and pageSize or checks that page lies within range.
+     * Tells whether another page can be asked for after the last one held here; false as long as
+     * there is no list at all.
+     */
+    public boolean hasMorePages() {
+        return returnList != null && returnList.hasMorePages();
+    }
+
+    /**
+     * Takes in the answer for a following page and returns how many cars it added. The month and
+     * the share block follow the newer answer, but a missing share block does not erase the one
+     * held. An answer without a list changes nothing.
+     */
+    public int appendPage(SearchAutoListBean next) {
+        if (next.returnList == null) {
+            return 0;
+        }
+        if (returnList == null) {
+            returnList = new ReturnListBean();
+        }
+        month = next.month;
+        if (next.shareInfo != null) {
+            shareInfo = next.shareInfo;
+        }
+        return returnList.appendPage(next.returnList);
+    }
+
+    /**
+     * dataCount, pageSize, page and pageCount are stored as given, and no setter checks that page
+     * lies within range. totalPages works out a missing page count from dataCount and pageSize
+     * without changing the stored pageCount.
      */
     public static class ReturnListBean {
         public int dataCount;
@@ -94,6 +123,67 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * The stored pageCount if it is positive, otherwise the count that follows from dataCount
+         * and pageSize, rounded up.
+         */
+        public int totalPages() {
+            if (pageCount > 0 || pageSize <= 0 || dataCount <= 0) {
+                return pageCount;
+            }
+            return (dataCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows the current one; pages are taken to count from 1.
+         */
+        public boolean hasMorePages() {
+            return page < totalPages();
+        }
+
+        /**
+         * Puts the cars of a following page behind the ones held, leaving out those already held,
+         * and returns how many were added. The result is a new list, so a list fetched earlier
+         * with getData keeps its size and has to be fetched again.
+         */
+        public int appendPage(ReturnListBean next) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int heldCount = merged.size();
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    if (!holdsAuto(item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            // The total may have moved between two requests; all entries show the newest one.
+            for (DataBean item : merged) {
+                item.setCustom_total_count(next.dataCount);
+            }
+            data = merged;
+            dataCount = next.dataCount;
+            pageSize = next.pageSize;
+            pageCount = next.pageCount;
+            // A late answer for an earlier page must not turn the position back.
+            page = Math.max(page, next.page);
+            return merged.size() - heldCount;
+        }
+
+        private boolean holdsAuto(DataBean item) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean held : data) {
+                if (held.hasSameAutoId(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DataBean implements Parcelable{
@@ -114,6 +204,10 @@
         public int volume;
         public String volumeStr;
         public String desc;
+        /**
+         * Total number of cars in the whole search, copied from ReturnListBean.dataCount;
+         * appendPage refreshes it on every entry.
+         */
         public int custom_total_count;
 
         public String getAutoId() {
@@ -186,6 +280,14 @@
 
         public void setVolumeStr(String volumeStr) {
             this.volumeStr = volumeStr;
+        }
+
+        /**
+         * Tells whether both entries stand for the same car; an entry without an autoId matches
+         * no other.
+         */
+        public boolean hasSameAutoId(DataBean other) {
+            return autoId != null && autoId.equals(other.autoId);
         }
 
         /**
